Replacing the par bounds through the setter swaps in a new list, but a route overlay already built on the par bounds list keeps the old one and goes on drawing the stale route. Replacing the bounds should update the list that existing overlays already hold.

The class hands out live lists so callers can fill them in place. The par route depends on that. The map screen adds points to getParBounds() and builds a RouteOverlay from that same list object. setParBounds then does nothing more than `parBounds = value`. After a call with a new list, the layer points at the new object while the overlay still holds the old one. Later reads through getParBounds() and the drawn route then disagree. For example, the layer holds points A and B and an overlay is built on that list. Calling setParBounds with a list of C and D today makes getParBounds() return the C, D list, but the overlay still draws A to B. With the fix, the existing list is refilled with C and D, so the overlay draws C to D and getParBounds() returns that same list.

I could instead make callers rebuild the overlay after every replacement. That puts the burden on each caller and is easy to forget. The other option is to make every setter refill in place. That would change the contract for lists that nothing is known to hold, and the item setters are documented as replacing the reference. The par bounds are the flat list that is known to be shared with an overlay, so I limit the change to that setter. I also correct the comment that says every setter replaces the reference.

Edge cases. Passing null keeps today's documented behaviour, so the getter returns null afterwards. If the field is already null there is no list to refill, so the value is simply assigned. The incoming points are copied before the clear. That keeps a call with the layer's own list, or a view of it, from wiping the data. One difference callers can notice: after setParBounds(x), getParBounds() no longer returns x itself, and later changes to x do not show in the layer.

A test should cover several things. It should hold getParBounds() before the call and check that the same object has the new points afterwards. It should pass the layer's own list back and check the contents survive. It should also check that null still produces a null getter.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Like the other setters, this replaces the reference. Passing null makes the matching getter
+	 * Like the other setters except setParBounds, this replaces the reference. Passing null makes
+	 * the matching getter
 	 * return null afterwards.
 	 */
 	public void setOverviewItems(List<OverviewItem> value) {
@@ -174,8 +175,19 @@
 		return parBounds;
 	}
 	
+	/**
+	 * Unlike the other setters, this keeps the current list and refills it with the given points,
+	 * because route overlays are built on the live par bounds list and would otherwise keep drawing
+	 * the old route. Passing null still makes getParBounds return null afterwards.
+	 */
 	public void setParBounds(List<GeoPoint> value) {
-		parBounds = value;
+		if (value == null || parBounds == null) {
+			parBounds = value;
+		} else {
+			List<GeoPoint> points = new ArrayList<GeoPoint>(value);
+			parBounds.clear();
+			parBounds.addAll(points);
+		}
 	}
 
 	public List<List<GeoPoint>> getOverviewBounds() {
